After the first image, switching the close button to "light" or "dark" reloads it without the button-size, skip-memory-cache and bitmap options. The image may then be decoded and cached differently from the first one. Every close-button image should load the same way.

The close button is created in initCloseView, and its first image (the dark one) is loaded with skipMemoryCache, size(size) and asBitmap. Here size is realSize(35), the same value used for the button's width and height. When changeCloseMode later receives "light" or "dark", it calls ImgLoader.load(path).into(iv_close) with none of those options. The comment above the first load even says so.

The effect is that the image the user sees depends on the order of events. Take the mode sequence "light" then "dark". Today the first load is decoded at the button size and stays out of the memory cache. The "light" load has no size request, so the loader probably decodes the asset at its natural size and keeps it in memory. The following "dark" load has no options either, so it is not decoded the same way as the identical dark image shown at start-up. With the new lines, each of these three loads uses skipMemoryCache, the button's width as size, and asBitmap. The button then shows the same scaled bitmap whichever path put it there.

I could instead copy the option chain into both switch cases. That would repeat the same five-line builder three times, and the next tweak would likely miss one copy. A single private helper that takes the asset path keeps the two mode cases and initCloseView in agreement. The helper needs the button size, and changeCloseMode has no local size. Rather than add a field, I read iv_close.getLayoutParams().width. initCloseView hands the view a RelativeLayout.LayoutParams built with width and height both equal to size, so that value is exactly realSize(35). The "show" and "hide" cases only change visibility and need nothing new. The lastMode bookkeeping, including storing unknown modes, is left as it is.

The stale comment in initCloseView, which says later changes load without these options, has to be rewritten. A test should switch through "light" then "dark" and check that each load asks the loader for the button size, skips the memory cache and decodes as a bitmap, just like the first load. It should also check that repeated and empty modes still trigger no load.

@@ -58,13 +58,12 @@
                 case "light":
                     // 显示白色关闭按钮
                     iv_close.setVisibility(View.VISIBLE);
-                    ImgLoader.load("android_asset://kg-community/sdk__web_portrait_light_close.png").into(iv_close);
-
+                    loadCloseImage("android_asset://kg-community/sdk__web_portrait_light_close.png");
                     break;
                 case "dark":
                     // 显示黑色关闭按钮
                     iv_close.setVisibility(View.VISIBLE);
-                    ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png").into(iv_close);
+                    loadCloseImage("android_asset://kg-community/sdk__web_portrait_dark_close.png");
                     break;
                 // "show" and "hide" only switch visibility and keep whichever image was loaded
                 // last.
@@ -102,16 +101,24 @@
         params.setMargins(0, marginTop + realSize(27), realSize(21), 0);
         addView(iv_close, params);
 
-        // The first image is the dark one, loaded at the button size and bypassing the memory
-        // cache; later mode changes reload light or dark without these options.
-        ImgLoader.load("android_asset://kg-community/sdk__web_portrait_dark_close.png")
-                .skipMemoryCache()
-                .size(size)
-                .asBitmap()
-                .into(iv_close);
+        // The first image is the dark one; it and every later light or dark image go through
+        // loadCloseImage, so all of them are loaded with the same options.
+        loadCloseImage("android_asset://kg-community/sdk__web_portrait_dark_close.png");
 
         // A tap closes the window this view belongs to.
         iv_close.setOnClickListener(v -> closeCurrentWindow());
+    }
+
+    /**
+     * Loads a close button image at the button's own size, bypassing the memory cache, as a
+     * bitmap; used for the first image and for every light or dark mode change.
+     */
+    private void loadCloseImage(String url) {
+        ImgLoader.load(url)
+                .skipMemoryCache()
+                .size(iv_close.getLayoutParams().width)
+                .asBitmap()
+                .into(iv_close);
     }
 
     @Override
